Camera positions handed to the map callbacks carry `isUserTouch`, but that mark cannot be trusted after a simple tap. Any finger movement, even a pixel or two of wobble, counts as the user moving the map. If the camera stays still, the mark lingers and the next camera change made by the app is reported as the user's. A finger that wobbles after a finished change has the same effect.

Wobble that does not move the map should leave no trace. Real drags, flings and two-finger gestures must still be reported as user moves.

The touch handler sets `mapTouched` on the first `ACTION_MOVE` it sees, with no regard to how far the finger went. Nothing in the handler ever takes the flag back; the reset sits at the end of the finished camera change. That pairing works only when every MOVE leads to a camera change. A tap breaks the assumption, because a finger on glass rarely holds perfectly still and MOVE events often arrive between DOWN and UP while the map stays put.

Take a tap with DOWN at (500, 800), MOVE at (503, 802) and UP. Today the flag becomes true at the MOVE and survives the UP. If the app then moves the camera, perhaps in answer to that same tap, every position it delivers has `isUserTouch` true, up to and including the finished one. Any callback that treats user moves differently from app moves then probably takes the wrong branch.

The main cure is a distance threshold. I use 8 dp, the usual Android touch slop, scaled by the display density. The platform's per-device value needs a `Context`, and I have none at hand in this class, so the system resources supply the density. At density 3 the threshold is 24 pixels. The tap above has a squared distance of 9 + 4 = 13 against 576, so it is not a drag. A move from (500, 800) to (500, 840) gives 1600 and sets the flag at once, just as today.

A threshold alone is risky, since the map library has its own idea of when a drag begins and it may be smaller than mine. So a shorter move is remembered separately in `slightMove` for as long as the finger is down. If a camera position arrives in that time, the move is promoted to a real touch before the position is tagged. Lifting the finger, or a cancelled gesture, forgets it. The camera itself thus settles the doubtful cases, and slow, short drags keep their mark through to the finish.

I considered relying only on the camera and clearing the flag at UP when nothing had moved. That would be simpler, but a quick flick may well deliver its MOVE and UP before the first camera callback, and the fling would then lose its mark. Clearing the flag on every DOWN has a similar fault: a finger landing on a map that is still gliding would turn the rest of the user's own fling into an app move. So DOWN only starts a new measurement and leaves `mapTouched` alone.

The second source of stale marks is a finger that stays down after a drag. If the camera change finishes while the finger rests, the flag is reset, but the next tiny MOVE sets it again today. Measuring from the original DOWN would not help, because that point is already far away. I therefore forget the starting point at the finish and let the next MOVE supply a new one. That MOVE has distance zero and counts as slight, so it marks a following camera position only if one arrives before the finger lifts.

Two-finger gestures need separate treatment. The distance looks only at the first pointer, and in a pinch that finger may hardly move while the other does the work. With more than one pointer down, any MOVE counts immediately, which is what happens now. When one of two fingers lifts, the first pointer can become a different finger and the measured distance can jump past the threshold. That also yields a user mark, no worse than the present rule, so I do not track pointer ids.

Some results do shift and are worth knowing. A very short drag, under 8 dp, whose first camera callback comes only after the finger lifts is no longer marked. The same goes for a double tap with a little wobble if the zoom starts after the last UP; without any wobble it is not marked today either. Conversely, if the app moves the camera while a finger is wobbling on the map, the positions are still marked as the user's, as now. I accept these, because the events alone do not tell such cases apart.

The rest of the contract holds. The map helper creates this class with itself as the only argument, and the constructor does not change. Callbacks still receive the position after it has been tagged, and a null position in the finished change still resets the state. The comments that describe a mark set by any MOVE have to be reworded, since they would otherwise be false.

Tests should feed events in sequence and look at the tag on the delivered positions. The tap followed by an app move must give false, and the 40-pixel drag must give true until the finish and false for the next change. A slight move with a camera position before UP must give true, and so must a two-finger MOVE of one pixel. The last case is a drag, a finish, a one-pixel MOVE and UP, after which an app move must give false. Because the threshold reads display metrics and the starting point is a `PointF`, these tests need an Android environment.

@@ -1,11 +1,14 @@
 /*
  * Passes AMap camera and touch events on to the callback lists held by BaseGaoMapHelp. Each camera
  * event is turned into a MyCameraPosition whose target is converted back from AMap coordinates.
- * Each position is tagged with whether a drag was seen since the last finished camera change.
+ * Each position is tagged with whether the user moved the map since the last finished camera change.
+ * A finger that only wobbles, without the camera moving under it, does not count.
  * Nothing is delivered until register is called.
  */
 package com.pelmenix.ebike.common.utils.map.gao
 
+import android.content.res.Resources
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
@@ -22,6 +25,15 @@
 
     // 地图是否已被触摸（用户是否手动移动过地图）
     private var mapTouched = false
+
+    // 手指仍按着且有移动，但还没有超过拖动阈值
+    private var slightMove = false
+
+    // 计算拖动距离的起点，为 null 时以下一次 MOVE 的位置为起点
+    private var dragStart: PointF? = null
+
+    // 拖动阈值（像素），对应 8dp
+    private val touchSlop = 8 * Resources.getSystem().displayMetrics.density
 
 
     /**
@@ -53,6 +65,10 @@
                 it.bearing
             )
             //记住视角是否被触摸
+            // The camera moved under a moving finger, so even a slight move is a real one.
+            if (slightMove) {
+                mapTouched = true
+            }
             myCameraPosition.isUserTouch = mapTouched
             // Every registered move callback receives the same MyCameraPosition instance.
             help.cameraMoveCallbacks.forEach { action ->
@@ -74,23 +90,52 @@
                 it.bearing
             )
             //记住视角是否被触摸
+            if (slightMove) {
+                mapTouched = true
+            }
             myCameraPosition.isUserTouch = mapTouched
             help.cameraChangeCallbacks.forEach { action ->
                 action.invoke(myCameraPosition)
             }
         }
-        // The flag is reset even when the position was null, so the next camera change starts out
-        // as not user-touched.
+        // The touch state is reset even when the position was null, so the next camera change starts
+        // out as not user-touched. A finger still on the map is measured afresh from its next MOVE.
         mapTouched = false
+        slightMove = false
+        dragStart = null
     }
 
 
     override fun onTouch(event: MotionEvent) {
         LogUtils.d("onCamera onTouch")
-        // Once a MOVE is seen, the flag stays true until the camera change finishes. For DOWN,
-        // MOVE, UP it goes false, then true, and stays true, because DOWN and UP never set it.
-        if (!mapTouched) {
-            mapTouched = event.actionMasked == MotionEvent.ACTION_MOVE
+        when (event.actionMasked) {
+            // mapTouched is left alone here, because the map may still be gliding from a fling.
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = PointF(event.x, event.y)
+                slightMove = false
+            }
+            // Once a drag is seen, the flag stays true until the camera change finishes.
+            MotionEvent.ACTION_MOVE -> {
+                if (!mapTouched) {
+                    if (isDrag(event)) {
+                        mapTouched = true
+                    } else {
+                        slightMove = true
+                    }
+                }
+            }
+            // 抬手后，没有带动相机的轻微移动不再算数
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slightMove = false
         }
     }
+
+    /**
+     * 多指手势一有移动即算拖动，单指移动需超过阈值
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val start = dragStart ?: PointF(event.x, event.y).also { dragStart = it }
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        return event.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
